`run()` in `d_2` is hard to review because several branches carry full logic inline, and some of that logic is written twice. Cases 12 and 19 each build and size their input `SurfaceTexture`, cases 7 and 24 repeat the same run-with-guaranteed-follow-up sequence, case 16 buries the push id save under deep nesting, and case 23 tests for a null that cannot matter. Each shared step should exist once, and these branches should be short enough to follow. Case numbers, results, exceptions, log text and call order must stay as they are.

`run()` is a dispatcher: `a_4` selects a branch, and the branch casts `b` and `c` to the types it needs. Most branches near the ones I care about are one line, and that is the shape that suits this method. Six branches depart from it in ways that can be simplified without altering what they do: 7, 12, 16, 19, 23 and 24 make up the set once the two halves of each duplicated pair are counted separately.

The clearest duplication is between 12 and 19. Both call `GlChecks.checkInitialized` and `GlChecks.checkGlThread`, construct a `SurfaceTexture` from a renderer texture id, and call `setDefaultBufferSize` with the width and height of the request's `b`. The only real difference in the construction step is where the id comes from: `externalTextureId` in case 12, and `primaryTextureId` or `secondaryTextureId` in case 19. If someone adjusts how buffers are sized in one branch, nothing reminds them that the other exists.

I move the construction and sizing into `createInputTexture`, which takes the `q1_2` request and the texture id. For a 1280x720 request, case 12 today calls `setDefaultBufferSize(1280, 720)` on a texture built from `externalTextureId`, and afterwards it makes the same call through the shared function. Case 19 with the same request and `e` true still selects `primaryTextureId` and still gets 1280 by 720.

I considered putting the two `GlChecks` calls in the shared function as well. They read `initialized` and `glThread` from a renderer, and the two processors probably have different renderer classes, so a common parameter would mean passing those values separately or adding an interface elsewhere. Neither is worth it for two lines. Keeping the checks in the branches also keeps them visibly ahead of the texture construction, which is what the comment in case 12 asks for, so I state that precondition on the function too.

One detail in case 19 needs care. It reads `resolution.b` into `resolutionSize` before the checks, while case 12 reads it after them. With the shared function both read it after the checks. The value is the request's size and is only used for the buffer dimensions, so the earlier read has no purpose of its own. The texture id is still chosen after both checks have passed, as it is now.

Cases 7 and 24 are the same construct with the captured values swapped. One runs `b` as a `Runnable` and then calls `a()` on `c`; the other runs `c` and then calls `a()` on `b`. Both rely on `finally`, so the second call happens even when the `Runnable` throws, and the exception still propagates. I express this once as `runThenAlways`, with the follow-up call passed as a lambda.

The casts matter here. In the present code the cast to `Runnable` sits inside the `try`, so a value of the wrong type raises `ClassCastException` but the `finally` block still runs. If I wrote `runThenAlways(b as Runnable)`, the cast would fail before the `try` was entered and the follow-up would be skipped. I therefore pass the value as `Any?` and cast it inside the `try`. The other cast lives in the lambda, so it is still evaluated only in the `finally` block, after the `Runnable` has run.

I make `runThenAlways` an inline function so that these two branches do not allocate a lambda object on each run. It is private to the class, as are the other two functions, so nothing outside `d_2` gains a new name to depend on. The constructor and the three fields are not involved.

Case 16 is the longest of these branches, and its difficulty is nesting. The writer is created inside a `use` block, inside a `try`, inside a `let`, inside two `if` statements, all within a `when` branch. The outer `if` exists only because a null from `manager.d()` means there is nothing to do. In a function of its own that condition becomes an early return, and the remaining steps read from top to bottom. The branch shrinks to a call to `storePushId` with the two cast values.

The order inside that function is significant, so I keep it exactly. `h` and `i` are assigned before the file is touched, a failed write is caught and passed to `AppLogger` with the same text, `manager.h(next, false)` follows whether or not the write succeeded, and `manager.g` comes last. The log text says "unregister", which reads oddly beside a push id being stored, but it is output that someone may search for, and rewording it is not part of this work.

Two inputs show that the paths match. If `pushID` is "abc" and `storedPushId()` also returns "abc", the present code skips the rebuild and the write and goes straight to `manager.g` with the current values; the new function skips the same block and makes the same call. If `manager.d()` returns null, the present code falls past the outer `if` and the task ends; the new function returns at its first statement and the task ends there too, because nothing follows the `when` branch.

I could split the file write out of `storePushId` as well, but I leave it in place. The write has one user, it needs both `manager` and `next`, and the comments explain its order relative to the assignments around it. With the outer null test gone and the body no longer inside `when`, the remaining depth is reasonable, and a second function would separate the steps whose order a reader most needs to see.

Case 23 has a smaller redundancy. It copies `request.surfaceRequest` into `directSubsystem` and then tests both that the copy is not null and that it is the same instance as `subsystem`. Since `subsystem` comes from `c as q1_2`, a non-null cast, a null stored request can never be identical to it. The identity test alone gives the same answer: a null stored request fails it, a newer request fails it, and only the matching instance clears the two fields. With a single use left, the local variable is unnecessary.

For tests, the most useful ones pin the order and failure behaviour that this restructuring could disturb. Cases 7 and 24 should each run with a `Runnable` that throws, asserting that `a()` is called and that the same exception comes out. Case 16 deserves a null `manager.d()`, an equal stored id, and a write that fails, checking that `manager.h(next, false)` and `manager.g` still follow in that last case. Case 23 should cover a null, a matching and a newer stored request. Cases 12 and 19 need a GL context, so they probably belong in a device test that uses a non-square size, so that a swapped width and height would show.

@@ -109,13 +109,7 @@
                     observer.b.a(consumer.a)
                 }
             }
-            // The finally block makes l0_2.a() run even when the wrapped Runnable throws, and the
-            // exception still propagates afterwards.
-            7 -> try {
-                (b as Runnable).run()
-            } finally {
-                (c as androidx.room.l0_2).a()
-            }
+            7 -> runThenAlways(b) { (c as androidx.room.l0_2).a() }
             8 -> {
                 val task = b as androidx.work.impl.f_2
                 val id = c as androidx.work.impl.model.j
@@ -156,10 +150,7 @@
                 // current GL context.
                 GlChecks.checkInitialized(surfaceManager.initialized, true)
                 GlChecks.checkGlThread(surfaceManager.glThread)
-                val previewTexture = SurfaceTexture(surfaceManager.externalTextureId)
-                // The buffer size comes straight from the request's size b, so a 1280x720 request
-                // produces 1280x720 buffers.
-                previewTexture.setDefaultBufferSize(resolution.b.width, resolution.b.height)
+                val previewTexture = createInputTexture(resolution, surfaceManager.externalTextureId)
                 val previewSurface = Surface(previewTexture)
                 // The TaggedTask (case 4) is attached to the request before the surface is
                 // provided, so it is in place before any provide callback can run.
@@ -201,57 +192,7 @@
                 }
             }
             15 -> (b as LifecycleOwner).lifecycle.c((c as StudyObserverController).lifecycleObserver)
-            16 -> {
-                val manager = b as com.posthog.internal.a1_2
-                val pushID = c as String
-                val preference = manager.d()
-                // Nothing happens when d() returns null. When the stored push id already equals
-                // pushID, the rebuild and the save are skipped, but g() still runs with the
-                // current values.
-                if (preference != null) {
-                    if (pushID != (manager.d.b as PushSettings).storedPushId()) {
-                        // The new value is built from pushID plus preference's existing d(), b()
-                        // and c.
-                        val next = com.posthog.internal.u0(
-                            pushID,
-                            preference.d(),
-                            preference.b(),
-                            preference.c,
-                        )
-                        // h and i are assigned before the file is written, so the in-memory state
-                        // changes even if saving fails.
-                        manager.h = next
-                        manager.i = true
-                        (manager.p.value as File?)?.let { file ->
-                            try {
-                                // Missing parent directories are created, and any failure here
-                                // shows up when FileOutputStream opens the file and is handled by
-                                // the catch below.
-                                file.parentFile?.mkdirs()
-                                // use closes the stream even if serialization throws. The writer
-                                // is flushed inside it so that buffered UTF-8 text reaches the
-                                // stream before the stream closes.
-                                FileOutputStream(file).use { stream ->
-                                    val writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
-                                    manager.a_4.b().a.l(next, com.posthog.internal.z0().b, writer)
-                                    writer.flush()
-                                }
-                            } catch (throwable: Throwable) {
-                                // Write failures are logged and swallowed, so manager.h(next,
-                                // false) below still runs.
-                                AppLogger.logFailure(
-                                    "Failed to persist push unregister: ",
-                                    throwable,
-                                    '.',
-                                    manager.a_4.v,
-                                )
-                            }
-                        }
-                        manager.h(next, false)
-                    }
-                    manager.g(preference.d(), preference.b(), preference.c)
-                }
-            }
+            16 -> storePushId(b as com.posthog.internal.a1_2, c as String)
             17 -> HCaptchaJSInterface.c(b as HCaptchaJSInterface, c as HCaptchaError)
             18 -> HCaptchaJSInterface.d(b as HCaptchaJSInterface, c as String)
             19 -> {
@@ -262,12 +203,10 @@
                 // Flag e picks which renderer texture backs this input: the primary texture when
                 // true, the secondary one otherwise.
                 val isVga = resolution.e
-                val resolutionSize = resolution.b
                 GlChecks.checkInitialized(clientSurface.initialized, true)
                 GlChecks.checkGlThread(clientSurface.glThread)
                 val textureName = if (isVga) clientSurface.primaryTextureId else clientSurface.secondaryTextureId
-                val texture = SurfaceTexture(textureName)
-                texture.setDefaultBufferSize(resolutionSize.width, resolutionSize.height)
+                val texture = createInputTexture(resolution, textureName)
                 val surface = Surface(texture)
                 resolution.a(surface, monitor.glExecutor, DualInputSurfaceCallback(monitor, texture, surface))
                 // Only the secondary texture registers the processor as its frame listener, on
@@ -300,11 +239,10 @@
             23 -> {
                 val request = b as TextureSurfaceController
                 val subsystem = c as q1_2
-                val directSubsystem = request.surfaceRequest
                 // The stored request and pending surface are cleared only if the stored request is
                 // the very instance this task was created for. A newer request is left alone,
                 // while the handle is released and cleared in every case.
-                if (directSubsystem != null && directSubsystem === subsystem) {
+                if (request.surfaceRequest === subsystem) {
                     request.surfaceRequest = null
                     request.pendingSurface = null
                 }
@@ -313,12 +251,7 @@
                     request.surfaceHandle = null
                 }
             }
-            // The finally block makes m_2.a() run even when the Runnable throws.
-            24 -> try {
-                (c as Runnable).run()
-            } finally {
-                (b as com.google.mlkit.common.sdkinternal.m_2).a()
-            }
+            24 -> runThenAlways(c) { (b as com.google.mlkit.common.sdkinternal.m_2).a() }
             25 -> (b as LayoutChangeListener).consumer.accept(c as androidx.window.layout.k_2)
             26 -> AudioSwitchHandler.c(b as AudioSwitchHandler, c as com.twilio.audioswitch.g_2)
             27 -> ScaleZoomHelper.a(b as ScaleZoomHelper, c as com.google.common.util.concurrent.e0_2<*>)
@@ -326,4 +259,69 @@
             else -> (b as RTCThreadToken).a(c as Function0<Any>)
         }
     }
+
+    /**
+     * Runs [task] as a Runnable, then calls [after] even when the Runnable throws. The exception
+     * still propagates afterwards.
+     */
+    private inline fun runThenAlways(task: Any?, after: () -> Unit) {
+        try {
+            // The cast stays inside the try, so [after] also runs when task has the wrong type.
+            (task as Runnable).run()
+        } finally {
+            after()
+        }
+    }
+
+    /**
+     * Builds the input texture for [request] on [textureId]. The caller must already have checked
+     * that the renderer is initialized and that this is its GL thread.
+     */
+    private fun createInputTexture(request: q1_2, textureId: Int): SurfaceTexture {
+        val texture = SurfaceTexture(textureId)
+        // The buffer size comes straight from the request's size b, so a 1280x720 request
+        // produces 1280x720 buffers.
+        texture.setDefaultBufferSize(request.b.width, request.b.height)
+        return texture
+    }
+
+    /** Stores and saves [pushID] if it differs from the stored one, then calls g(). */
+    private fun storePushId(manager: com.posthog.internal.a1_2, pushID: String) {
+        // Nothing happens when d() returns null. When the stored push id already equals pushID,
+        // the rebuild and the save are skipped, but g() still runs with the current values.
+        val preference = manager.d() ?: return
+        if (pushID != (manager.d.b as PushSettings).storedPushId()) {
+            // The new value is built from pushID plus preference's existing d(), b() and c.
+            val next = com.posthog.internal.u0(pushID, preference.d(), preference.b(), preference.c)
+            // h and i are assigned before the file is written, so the in-memory state changes even
+            // if saving fails.
+            manager.h = next
+            manager.i = true
+            (manager.p.value as File?)?.let { file ->
+                try {
+                    // Missing parent directories are created, and any failure here shows up when
+                    // FileOutputStream opens the file and is handled by the catch below.
+                    file.parentFile?.mkdirs()
+                    // use closes the stream even if serialization throws. The writer is flushed
+                    // inside it so that buffered UTF-8 text reaches the stream before it closes.
+                    FileOutputStream(file).use { stream ->
+                        val writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
+                        manager.a_4.b().a.l(next, com.posthog.internal.z0().b, writer)
+                        writer.flush()
+                    }
+                } catch (throwable: Throwable) {
+                    // Write failures are logged and swallowed, so manager.h(next, false) below
+                    // still runs.
+                    AppLogger.logFailure(
+                        "Failed to persist push unregister: ",
+                        throwable,
+                        '.',
+                        manager.a_4.v,
+                    )
+                }
+            }
+            manager.h(next, false)
+        }
+        manager.g(preference.d(), preference.b(), preference.c)
+    }
 }
